The radio list loses the reader's place. The page shown always comes from the "position" extra, so when the screen is recreated, or the titles are delivered again while it is open, the reader is sent back to the start page. A repeated delivery also registers the page listeners again, so one swipe is then handled more than once.

Keep the reader on the radio title they were viewing in both cases, even if it has moved in the list. If it is gone, stay as near the old position as possible. A first opening must behave as it does now, with tab strip and pager in agreement.

The whole screen is assembled in setupPager, which runs each time onQuoteEvent receives code 14. It builds a page adapter from radioTitles, builds a tab navigator, binds the strip to the pager, jumps to initialPosition and adds a page listener. That sequence suits exactly one delivery in one activity instance. It treats every delivery as the first one, and that assumption is the cause of both problems.

The first problem is the lost place. initialPosition is written once, in initViewData, from the "position" extra. Nothing updates it when the reader swipes, and initViewData ignores the savedInstanceState it is handed. After a recreation the intent still carries the old extra, so the jump goes to the original page. ViewPager does save its own current page and reapplies it when an adapter arrives, but the explicit setCurrentItem(initialPosition, false) that follows overrides it.

The second problem is accumulation. ViewPagerHelper.bind adds a page listener to the pager, and addOnPageChangeListener adds another; neither replaces an earlier one. After two code 14 events, one swipe reaches the tab strip twice and runs the tracing hooks in onPageSelected twice. Whether the presenter redelivers in practice has to be checked, but the handler accepts it and assigns the new list without hesitation, so setup ought to cope with it.

Take an extra of 0 and titles A, B, C, D, E, with the reader on D at index 3. Under the present code a recreation reads 0 from the intent again and the pager lands on A. With the new code the saved state holds 3 and D, so the same list opens on D. If the fresh list is X, A, B, C, D, E, the lookup finds D at index 4 and opens that page, where a bare index would have shown C.

That example is why I remember the title as well as the position. The position alone would be enough for a rotation with an unchanged list, but the list is requested anew after every recreation and may be ordered differently. The title is the one property of a ResultBean that this screen already reads, through getTitle, and it is what the reader recognises. A more stable key on the bean may exist, but I would rather not rest the behaviour on one that this screen has never used.

Titles might repeat, so the lookup picks the match nearest to the remembered position instead of simply the first. With News, Music, News and the reader on index 2, a first-match search would jump to index 0; the nearest match stays on 2. When two matches are equally far away, the earlier one wins, because the comparison is strict. When nothing matches, the remembered position is used and ViewPager clamps it: a reader on D at index 3 who receives only A, B, C ends up on C at index 2.

On a first opening there is no remembered title, so the lookup returns the position from the extra untouched. An extra of 5 with three titles still opens the last page, as the field's comment promises. I keep the order of the first setup too: the strip is bound before the jump so that it follows it, and the tracing listener is added afterwards so that it still does not see that first selection.

Listener registration moves behind a flag and happens once per activity instance. The alternative is to clear the pager's listeners before adding them again, but clearOnPageChangeListeners would also discard listeners that somebody else has registered on the pager. Registering once is narrower. It works because the bound helper forwards to magicTab itself, and magicTab passes events to whichever navigator it currently holds.

I still create a fresh CommonNavigator for each delivery instead of holding one and notifying it. The navigator keeps a current index of its own, and a new one starts from 0 without remembering an index that belongs to the previous list. Its adapter already reads radioTitles directly, so the construction code can stay as it is; it only gets its own method, so that setupPager reads as the order of steps.

There is one subtle trap in the recreation case. setCurrentItem announces a selection only when the page actually changes. If ViewPager has already restored itself to page 3 during setAdapter, the following setCurrentItem(3, false) announces nothing, and a new navigator would keep tab 0 highlighted above page 3. So once the jump is done I read getCurrentItem and pass it to magicTab.onPageSelected myself. Using the pager's answer instead of the requested value also means the strip receives the clamped index.

The same value feeds the remembered place, so after a fallback the stored title is the one on screen and not the one that vanished. From then on, onPageSelected keeps it current. An empty list is the exception: there is no title to read, so recording does nothing and the earlier place survives until a usable list arrives. A null list is treated the same way in the new helpers, matching the check the tab count already makes; what the page adapter does with null is unchanged.

Saving happens in onSaveInstanceState, which writes both values after the superclass call. Restoring happens in initViewData, before the titles are requested, so the place is ready even if the answer comes quickly. A second recreation before any titles arrive also works, because the restored values are simply written out again. This relies on the base class passing the bundle from onCreate on to initViewData, which is probably so given the parameter, but I want to confirm it.

Nothing changes for code outside the class. The "position" extra keeps its meaning and default, and the renamed position field is private. The generated view binding calls onViewClicked on the activity, and that method still just finishes the screen. One thing worth checking separately is how RadioPagerAdapter identifies its fragments when a new list is reordered, because a second adapter on the same fragment manager may pick up existing pages; that question exists today whenever a second list arrives.

Tests should pin down the first opening with extras of 0 and of 5 against three titles, then a recreation from index 3 with the same list and with one title put in front. A second delivery should leave the reader on the same title, and one swipe after it should reach the tracing hooks once. I would add the duplicate, missing and empty-list cases, and in each check that the highlighted tab matches the pager's current item, since the restored case is where the two could most easily drift apart.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of radio pages whose tabs come from a list of RadioTitle.ResultBean requested
- * through MasterPresenter. initViewData only records the start position and calls loadRadioTitles.
- * Nothing is built until onQuoteEvent receives code 14 with the list; setupPager then builds the
- * page adapter, a MagicIndicator tab strip and the start page. The strip and pager both read
- * radioTitles, so their counts agree. The remaining lifecycle overrides wrap the superclass calls
- * in NBS tracing hooks.
+ * through MasterPresenter. initViewData only records the start position, or the place saved before
+ * a recreation, and calls loadRadioTitles. Nothing is built until onQuoteEvent receives code 14
+ * with the list; setupPager then builds the page adapter and a MagicIndicator tab strip and opens
+ * the reader's page. Every later list goes the same way, but the pager listeners are attached only
+ * once and the reader stays on the same title where the list still has it. The strip and pager both
+ * read radioTitles, so their counts agree. onSaveInstanceState stores the reader's place; the
+ * remaining lifecycle overrides wrap the superclass calls in NBS tracing hooks.
  */
 package com.quavivia.yingstock.business.home.activity;
 
@@ -57,6 +59,13 @@
  */
 public class RadioListActivity extends BaseRxActivity<MasterPresenter> implements QuoteConstants.QuoteEventListener {
 
+    /**
+     * Saved-state keys for the reader's place. The title is stored next to the position because the
+     * list is requested again after a recreation and may come back in another order.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_radio_position";
+    private static final String STATE_SELECTED_TITLE = "selected_radio_title";
+
     public NBSTraceUnit traceUnit;
     @BindView(com.libs.core.R.id.virtual_status_bar)
     View virtualStatusBar;
@@ -72,10 +81,21 @@
      */
     List<RadioTitle.ResultBean> radioTitles = new ArrayList<>();
     /**
-     * Page to open first, taken from the "position" extra with a default of 0. ViewPager clamps it
-     * to the page range, so with three titles a value of 5 opens the last page.
-     */
-    private int initialPosition;
+     * Page the reader is on, or the page to open while no list has been shown yet. It starts from
+     * the "position" extra with a default of 0, or from the saved state after a recreation.
+     * ViewPager clamps it to the page range, so with three titles a value of 5 opens the last page.
+     */
+    private int selectedPosition;
+    /**
+     * Title of the page the reader is on. Null until a list with at least one title has been shown,
+     * unless the saved state supplies it.
+     */
+    private String selectedTitle;
+    /**
+     * True once the tab strip and the page listener are registered on the pager. Both registrations
+     * add to the pager's listeners, so repeating them would handle each swipe several times.
+     */
+    private boolean pagerListenersAttached;
 
     @Override
     protected int initLayout() {
@@ -89,18 +109,57 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        initialPosition = getIntent().getIntExtra("position", 0);
+        selectedPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries the first start page after a recreation, so the saved place
+            // takes precedence over it.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
         StatusBarUtils.setStatusBarColor(this, virtualStatusBar, R.color.white, 0);
         // The pager gets no adapter here; it is set up only when onQuoteEvent delivers the titles.
         mPresenter.loadRadioTitles();
     }
 
+    /**
+     * Shows the current radioTitles. Runs for every list that arrives, so whatever may happen only
+     * once per activity is guarded by pagerListenersAttached.
+     */
     private void setupPager() {
+        int startPosition = findStartPosition();
         // The page adapter and the tab navigator are both built from radioTitles, so tab i and
         // page i show the same title.
         final RadioPagerAdapter adapter = new RadioPagerAdapter(getSupportFragmentManager(), radioTitles);
         vpRadioList.setAdapter(adapter);
-
+        setupTabs();
+
+        boolean firstList = !pagerListenersAttached;
+        if (firstList) {
+            // bind forwards the pager's scroll and selection events to the indicator, which hands
+            // them to its current navigator. It runs before the first setCurrentItem so that the
+            // strip follows the start page.
+            ViewPagerHelper.bind(magicTab, vpRadioList);
+        }
+        // Jumps to the reader's page without animation.
+        vpRadioList.setCurrentItem(startPosition, false);
+        if (firstList) {
+            // Added after the jump, so this listener does not see the first selection.
+            attachPageListener();
+            pagerListenersAttached = true;
+        }
+
+        // The pager announces nothing when it already stands on the requested page, for example
+        // after restoring its own state, so the new strip is told the page that is really shown.
+        int shownPosition = vpRadioList.getCurrentItem();
+        magicTab.onPageSelected(shownPosition);
+        rememberSelection(shownPosition);
+    }
+
+    /**
+     * Gives the strip a new navigator for the current radioTitles. A new one starts at tab 0 and
+     * carries over no index from the previous list.
+     */
+    private void setupTabs() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // A pivot of 0.5 scrolls the strip so the selected title sits toward its horizontal
         // centre.
@@ -155,12 +214,13 @@
             }
         });
         magicTab.setNavigator(commonNavigator);
-        // bind forwards the pager's scroll and selection events to the indicator. It runs before
-        // the initial setCurrentItem so that the strip follows the start page.
-        ViewPagerHelper.bind(magicTab, vpRadioList);
-        // Jumps to the requested page without animation; the page listener added just after this
-        // does not see that first selection.
-        vpRadioList.setCurrentItem(initialPosition, false);
+    }
+
+    /**
+     * Registers the listener that follows the reader from page to page. Call it only once per
+     * activity.
+     */
+    private void attachPageListener() {
         vpRadioList.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,6 +230,7 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                rememberSelection(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -178,6 +239,40 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the page to open in the current radioTitles. The reader's title wins wherever it now
+     * stands; if it occurs more than once, the occurrence nearest to the old position is taken.
+     * Without a remembered title, or when the list no longer has it, the position is kept and
+     * ViewPager clamps it.
+     */
+    private int findStartPosition() {
+        if (selectedTitle == null || radioTitles == null) {
+            return selectedPosition;
+        }
+        int nearest = -1;
+        for (int i = 0; i < radioTitles.size(); i++) {
+            if (!selectedTitle.equals(radioTitles.get(i).getTitle())) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - selectedPosition) < Math.abs(nearest - selectedPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? selectedPosition : nearest;
+    }
+
+    /**
+     * Records the page the reader is on. A position without a title is ignored, so an empty list
+     * does not wipe the place and a later list can still return to it.
+     */
+    private void rememberSelection(int position) {
+        if (radioTitles == null || position < 0 || position >= radioTitles.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedTitle = radioTitles.get(position).getTitle();
     }
 
     @OnClick(R.id.back_title)
@@ -194,6 +289,7 @@
         switch (what) {
             case 14:
                 radioTitles = (List<RadioTitle.ResultBean>) obj[0];
+                // Also runs for a repeated list; setupPager then keeps the reader's place.
                 setupPager();
                 break;
         }
@@ -207,6 +303,17 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Stores the reader's place for initViewData. Before any list has been shown this is still the
+     * start position, with a null title.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
